When the app is killed in the middle of a download, the .part file stays on disk. The next request for the same mod download ignores it, truncates it and fetches everything again from byte zero, which wastes time and data on large mods. The download should continue from where the leftover part ends when the server supports byte ranges. It should still start over cleanly when the server does not.

Right now onHandleIntent opens a plain GET, rejects anything but HTTP 200, and opens the part file with new FileOutputStream(part). That constructor truncates. The catch block deletes the part on an IOException, but if the process dies during the loop nothing deletes it. A later intent for the same download then finds those bytes on disk and throws them away. The data needed to resume is already there. The service just never asks the server for the rest.

The natural fix is an HTTP Range request. Before connecting, I read part.length() when the part is a file and, if it is non-zero, set "Range: bytes=N-". The connection only goes out at getResponseCode, so setting the header right after openConnection is safe. I put it inside the try that calls disconnect. A 206 reply to that request counts as a resume. The stream is then opened in append mode, done starts at the offset, and a known content length is raised by the offset, because on a 206 getContentLength counts only the remaining bytes. A 200 reply means the server ignored the range. In that case the offset resets to 0 and the part is truncated exactly as today. I considered keeping the part file on every IOException so that network failures could resume too. That would mean reworking the cleanup and handling a stuck part that always yields 416, so I leave the delete in the catch as it is. A 416 or any other status still throws and deletes the part, so the next attempt starts fresh.

Here are some values. Suppose a 300000 byte part is left over and the server answers 206 with a content length of 700000. length becomes 1000000. After the first 8192 byte read, done is 308192 and progress is 30, so the first broadcast is 30 and the later ones rise to 99. Afterwards comes the rename and 100. Today the same situation truncates the part, expects a 200 with length 1000000, and the first broadcast is 0. If the server returns -1 as the length on a resumed request, length stays -1. The max with 1 then makes the first progress value far above 99, so no partial percentage is sent, just like the existing no-length case.

The status check now reads the code once into a variable. The failure message stays "HTTP " followed by the code. A 206 on a request that had no Range header still counts as a failure, because resumed requires a positive offset. The header comment has to describe the resume behaviour, and the comment on the status check must mention 206. The class Javadoc still holds: the final file appears only after the rename.

A Robolectric test should pin three cases. First, a leftover part plus a 206 response produces a final file equal to the old bytes followed by the served bytes. Second, a leftover part plus a 200 response produces exactly the served body. Third, no leftover part sends no Range header at all.

@@ -1,7 +1,9 @@
 /*
  * Runs one download per intent on the IntentService worker thread, so queued requests are handled
  * one at a time. onHandleIntent picks the Download by index from the Mod extra and streams the
- * HTTP body into the .part file, broadcasting rising percentages below 100. It then renames the
+ * HTTP body into the .part file, broadcasting rising percentages below 100. A .part file left by an
+ * interrupted run is continued with a Range request when the server answers 206, and written
+ * again from the start when it answers 200. It then renames the
  * .part file onto the final file and broadcasts 100; any IOException is logged and the .part file
  * deleted.
  */
@@ -41,22 +43,38 @@
         File file = FileUtil.getFile(this, download.getFileName());
         File part = new File(file.getPath() + ".part");
         try {
+            // Bytes already in a leftover part file are asked for no more; the connection is
+            // only made at getResponseCode, so the header can still be set.
+            long offset = part.isFile() ? part.length() : 0;
             HttpURLConnection connection = (HttpURLConnection) new URL(download.getUrl()).openConnection();
             try {
-                // Any status other than 200 becomes an IOException, so an error body is never
-                // written to the part file.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode());
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
+                // Any status other than 200, or 206 for a resumed request, becomes an
+                // IOException, so an error body is never written to the part file.
+                int code = connection.getResponseCode();
+                boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                    throw new IOException("HTTP " + code);
+                }
+                // A 200 means the server ignored the range, so the part is written anew.
+                if (!resumed) {
+                    offset = 0;
                 }
                 // getContentLength is -1 when the server sends no length. The max below then
                 // divides by 1, so progress passes 99 after the first read and no partial
                 // percentage is sent.
                 long length = connection.getContentLength();
+                // A 206 length counts only the remaining bytes, so the kept ones are added.
+                if (length >= 0) {
+                    length += offset;
+                }
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(part);
+                OutputStream out = new FileOutputStream(part, resumed);
                 try {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = offset;
                     int last = -1;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
